The stored screen state gives no trace of what happens to it. Nothing in the log shows which preferences are present at startup, when a path, the code, the socket link or the screen payload is written or cleared, or that a text value was written empty. A saved payload that cannot be parsed throws without saying which entry was bad or how large it was. Please make these events visible in the device log, so a misbehaving screen can be diagnosed from it. Text values must not be printed by these messages, and stored data, results and exceptions must stay the same.

Today `init` assigns the `SharedPreferences` handle and returns, and the text savers go straight to `putString(...).apply()`. None of them leaves a trace. If a screen comes up without its content, the log cannot tell me whether the socket link was never saved, was saved empty, or was saved properly and something later went wrong. `RevolutionActivity` branches on whether `getSocketLink()` is empty, so that distinction decides what the screen does next.

The payload has a related gap. `revolutionApiData()` reads the JSON string and hands it to `Gson().fromJson` inside a `let`. When the text is malformed, the Gson exception describes a parsing problem, but it mentions neither the `REVOLUTION_API_DATA` entry nor the size of the text. I want those two facts next to the exception, because the length helps to tell a cut-off payload from a complete one of the wrong shape.

At startup I log the sorted names of the saved keys, followed by the cache limit and the screen rotation. I take all of this from one `preferences.all` snapshot instead of calling the typed getters. The snapshot shows which keys really exist, whereas a getter such as `code` returns an empty string for a missing key and hides the difference. It also involves no typed read, so an entry stored with an unexpected type cannot make the logging itself throw. When no limit is saved the message shows `DEFAULT_MEMORY_AVAILABLE`, and the key list makes clear whether that number was saved or is the default.

For the writes, `saveImagePath`, `saveVideoPath`, `saveCode`, `saveSocketLink` and `saveRevolutionApiData` all do the same thing with a different key, so I route them through one private `saveString`. The alternative is a log call in each saver, which repeats the message five times and makes it easy for one of them to print its value by accident. With a single helper, the rule that only the key and the length are logged lives in one place. The public signatures keep their parameters and still return `Unit`, so the calls in `RevolutionActivity` and the tests compile unchanged.

An empty value deserves a warning and not an ordinary debug line. Take `saveCode("")`: at present it stores an empty string silently, and `code` then returns the same result as if nothing had ever been saved. With the new lines the same string is stored and `code` still returns it, but the log carries a warning that `CODE` was saved as an empty string. For `saveCode("AB12")` the stored value is again the same as before, and the debug line reports `CODE` with 4 characters and not the code itself.

In `revolutionApiData()` I catch `JsonParseException`, log the key, the length and the exception, and rethrow the same object. Suppose the stored text is cut off after `{"value":`, which is 9 characters. Under the present lines Gson throws `JsonSyntaxException`, a subclass of `JsonParseException`, and the caller receives it. Under the new lines the caller receives the same exception, but an error entry naming `REVOLUTION_API_DATA` and 9 characters comes first. Returning null would be tempting, but it would make a damaged payload look like a missing one, and that is a change in behaviour rather than a diagnostic. My own message text contains no payload, although the attached exception may quote a small fragment, just as it would wherever the caller lets it surface.

A missing payload still returns null, and I leave that read unlogged. `SectionView` also calls `revolutionApiData()`, so a message for every empty read could drown the useful ones. Removal is logged instead, which explains why a later read finds nothing. I leave `saveScreenRotation` alone as well, since the saved rotation appears in the startup line.

There are two limits to keep in mind. The "Saved" line means that the value was handed to `apply`, so it does not prove that the background disk write finished. Reading `preferences.all` in `init` also waits for the preferences file to load, a wait that otherwise falls on the first getter. The file probably stays small apart from the payload, and the activity needs these values early anyway, so I accept moving that wait to startup.

A test should pin down that the wrapped parsing still throws for malformed text, that a missing payload still gives null, and that each text saver round-trips its value, including the empty string. It should also check that the message for a saved code contains the key but not the code. The unit tests already exercise this object, so they probably run with a working Android environment in which `Log` is available, but that has to be checked before relying on it.

@@ -9,8 +9,10 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import net.dalvera.apimodels.RevolutionApi
 
@@ -18,6 +20,8 @@
  * The screen's settings and last data, kept in the app's SharedPreferences.
  */
 object AppPreferences {
+
+    private const val TAG = "AppPreferences"
 
     private const val IMAGE_PATH = "IMAGE_PATH"
     private const val VIDEO_PATH = "VIDEO_PATH"
@@ -39,6 +43,13 @@
 
     fun init(context: Context) {
         preferences = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+
+        // Only key names are listed; the paths, code, link and payload stay out of the log.
+        val saved = preferences.all
+        val cacheLimit = saved[MEMORY_AVAILABLE] ?: DEFAULT_MEMORY_AVAILABLE
+        val rotation = saved[SCREEN_ROTATION] ?: "none"
+        Log.i(TAG, "Saved keys at startup: ${saved.keys.sorted()}")
+        Log.i(TAG, "Cache limit: $cacheLimit MB, screen rotation: $rotation")
     }
 
     /**
@@ -48,9 +59,22 @@
     val videoPath: String get() = preferences.getString(VIDEO_PATH, "")!!
     val code: String get() = preferences.getString(CODE, "")!!
 
-    fun saveImagePath(path: String) = preferences.edit().putString(IMAGE_PATH, path).apply()
-    fun saveVideoPath(path: String) = preferences.edit().putString(VIDEO_PATH, path).apply()
-    fun saveCode(code: String) = preferences.edit().putString(CODE, code).apply()
+    fun saveImagePath(path: String) = saveString(IMAGE_PATH, path)
+    fun saveVideoPath(path: String) = saveString(VIDEO_PATH, path)
+    fun saveCode(code: String) = saveString(CODE, code)
+
+    /**
+     * Saves a text value and logs its key and length, never the value itself. An empty value gets
+     * a warning, because its getter then returns the same as for an unsaved key.
+     */
+    private fun saveString(key: String, value: String) {
+        preferences.edit().putString(key, value).apply()
+        if (value.isEmpty()) {
+            Log.w(TAG, "Saved $key as an empty string, which reads like an unsaved key")
+        } else {
+            Log.d(TAG, "Saved $key, ${value.length} characters")
+        }
+    }
 
     /** The cache limit in MB. */
     var memoryAvailable: Int
@@ -66,18 +90,29 @@
     fun saveScreenRotation(rotation: Float) = preferences.edit().putFloat(SCREEN_ROTATION, rotation).apply()
 
     fun getSocketLink(): String = preferences.getString(SOCKET_LINK, "")!!
-    fun saveSocketLink(link: String) = preferences.edit().putString(SOCKET_LINK, link).apply()
+    fun saveSocketLink(link: String) = saveString(SOCKET_LINK, link)
 
     fun saveRevolutionApiData(revolutionApi: RevolutionApi) =
-        preferences.edit().putString(REVOLUTION_API_DATA, Gson().toJson(revolutionApi)).apply()
+        saveString(REVOLUTION_API_DATA, Gson().toJson(revolutionApi))
 
     /**
-     * Null when no payload is saved; Gson builds a new object on each call.
+     * Null when no payload is saved; Gson builds a new object on each call. A payload that Gson
+     * cannot parse is logged with its length, and the exception still reaches the caller.
      */
-    fun revolutionApiData(): RevolutionApi? =
-        preferences.getString(REVOLUTION_API_DATA, null)?.let { Gson().fromJson(it, RevolutionApi::class.java) }
+    fun revolutionApiData(): RevolutionApi? {
+        val json = preferences.getString(REVOLUTION_API_DATA, null) ?: return null
+        return try {
+            Gson().fromJson(json, RevolutionApi::class.java)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "Cannot parse saved $REVOLUTION_API_DATA, ${json.length} characters", e)
+            throw e
+        }
+    }
 
-    fun removeRevolutionApiData() = preferences.edit().remove(REVOLUTION_API_DATA).apply()
+    fun removeRevolutionApiData() {
+        preferences.edit().remove(REVOLUTION_API_DATA).apply()
+        Log.d(TAG, "Removed $REVOLUTION_API_DATA")
+    }
 
     /** False until the start-at-boot question has been answered. */
     fun isFirstTimeInApp(): Boolean = preferences.getBoolean(FIRST_TIME_IN_APP, false)
